After a login is accepted, the screen asks for the coupon activity info and only then asks for the store's base info, so the user sits through two server waits in a row although neither request uses the other's answer. Please have both in flight at the same time, so the next stage starts as soon as the slower one is back. A failure of either should still end the login, with one failure report per attempt and as soon as it is known. The table-distinction setting must still be saved only when both succeed. The store request going out even when the coupon request later fails is acceptable.

The part of this screen where the user really waits is the chain after the server accepts the login. LOGIN_REGPUSH sets the push account and posts LOGIN_RECOUPONINFO. That step calls downloadReturnActivityInfo, and only its successful callback posts LOGIN_DESKSTATUS, which calls getStoreBaseInfo. Only that second callback posts LOGIN_SUCCESS. The two round trips therefore add up, and every login pays for both.

Nothing in the two steps justifies the order. The coupon request is made with a null parameter and the store request takes nothing but its listener, so the second receives no value from the first. Both probably identify the company from the stored login values, which are in place by then, because LOGIN_REGPUSH already reads the company id back from storage. The sequence looks like a by-product of each callback posting the next message, not a real dependency.

So I let LOGIN_REGPUSH start both steps and let LOGIN_SUCCESS wait for both replies. If the coupon reply takes 400 ms and the store reply 300 ms, the present chain reaches LOGIN_SUCCESS after about 700 ms. With both in flight it gets there after about 400 ms, the slower of the two. These figures only illustrate the arithmetic; the real saving is the shorter of the two waits.

The simplest version would be to post both messages and count replies in one integer on the handler. That breaks when an attempt fails and the user tries again. Suppose the store request fails and the coupon reply is still on its way. The user logs in again, the counter goes back to two, and the old coupon reply counts as one of the new attempt's two. The new attempt could then succeed with one of its own requests still open.

For that reason each attempt gets its own small object, LoginSetup, and each request's messages carry it in msg.obj. The handler remembers only the current one and compares by identity. A reply from an earlier round carries a different object and is ignored when it is counted. An attempt number in arg1 would also work, but LOGIN_FAIL already gives arg1 a meaning of its own, and the object has to hold one more value anyway.

That value is the table switch. Today the store callback writes is_distinguish_table_num at once, which is safe because the coupon step has already succeeded. Side by side, the store reply may come first and the coupon request may still fail, and writing at once would then leave the setting behind after a failed login. I park the string in deskSwitchStatus and write it only when the second reply is in. The check for an empty value moves along with it, so an empty or missing switch still leaves the stored value alone and does not block the login.

Take the input where the store answers deskSwitchStatus "1" and the coupon request fails. Under the present code the coupon failure posts LOGIN_FAIL, the store is never asked and the setting is untouched. Under the new code the store reply, if it comes first, puts "1" in the round and lowers stepsLeft from 2 to 1. The coupon failure then clears the round and posts LOGIN_FAIL. The setting is again untouched, and the only difference is that the store request was sent.

Failure needs the same care as success. If both requests fail, which is likely when the network drops, two direct LOGIN_FAIL messages would run the failure handling twice for one attempt. With LOGIN_STEP_FAIL, the first failure matches the current round, sets currentSetup to null and posts LOGIN_FAIL. The second no longer matches and does nothing. A store failure can also now be reported while the coupon request is still pending, which is a gain, since the result is already decided.

The coupon callback also writes values of its own through saveInfosByMap, and I leave that where it is. Today those writes stand even when the store step fails afterwards, so a coupon reply that lands after a store failure leaves storage in the same state as now. Deferring them too would change what a failed login keeps, and nobody needs that for the speed-up.

Threading stays simple because stepsLeft and currentSetup are touched only inside handleMessage, on the handler's own thread. The callbacks touch neither and only post messages for them. The one field a callback sets is deskSwitchStatus, and it does so before posting LOGIN_STEP_DONE, so the handler sees the value when it takes that message. Each case copies msg.obj into a final local first, because a Message is recycled once it has been handled and the callback runs later.

I considered going further and starting the work behind LOGIN_SUCCESS early as well. I stop at these two requests. What follows LOGIN_SUCCESS probably leads to the next screen and may depend on the login being complete, so overlapping it would need its own look. LOGIN_SUCCESS and LOGIN_FAIL keep their codes and are still posted with sendEmptyMessage from this part of the chain, so their handling needs no change.

The existing message codes keep their values, and the two new ones take 6 and 7, so nothing that relies on the old numbers moves. QrCodeLoginActivity and SetingActivity only open this screen with an Intent and are not affected. The header comment and the comment above the codes describe a strict sequence and a range of 0 to 5, so both have to be brought up to date.

One thing still has to be checked: whether the request layer really runs two calls at once. If it queues them on a single worker, the result stays correct but the wait hardly shrinks. It is also worth confirming that the server accepts the store request before it has answered the coupon request. I expect so, as the calls share no data here.

Tests should fix the reply order from outside. With both succeeding, in either order, LOGIN_SUCCESS is posted once, and only after the second reply. With one failing, LOGIN_FAIL is posted once and is_distinguish_table_num is not written, whichever reply lands first. With both failing there is still one LOGIN_FAIL. The last case is a retry: fail one round, start another, deliver the old round's late success, and check that the new round still waits for both of its own replies.

@@ -2,10 +2,11 @@
  * Runs the phone-number and SMS-code login screen, then walks the account through a chain of setup
  * requests before opening the next screen. A click on the code button starts a one-second
  * countdown on MyHandler and asks the server to send a code. A click on the login button checks
- * the input, verifies the code and logs in. Each later step posts the next message to MyHandler:
- * LOGIN_REGPUSH, LOGIN_RECOUPONINFO, LOGIN_DESKSTATUS and then LOGIN_SUCCESS. Any failing step
- * posts LOGIN_FAIL instead. The TIME_INTERVAL field, the waiting dialog and the stored login
- * values are shared between the click handlers and the handler.
+ * the input, verifies the code and logs in. After that, LOGIN_REGPUSH starts two requests side by
+ * side through LOGIN_RECOUPONINFO and LOGIN_DESKSTATUS. Each reply comes back to MyHandler as
+ * LOGIN_STEP_DONE or LOGIN_STEP_FAIL, and LOGIN_SUCCESS follows once both are done. The first
+ * failing step posts LOGIN_FAIL instead. The TIME_INTERVAL field, the waiting dialog and the
+ * stored login values are shared between the click handlers and the handler.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -390,14 +391,17 @@
     private String phone;
     protected static final int LOGIN_REGPUSH = 2;
     /**
-     * Message codes for MyHandler. Each value is distinct, 0 to 5, with LOGIN_REGPUSH declared
-     * separately as 2.
+     * Message codes for MyHandler. Each value is distinct, 0 to 7, with LOGIN_REGPUSH declared
+     * separately as 2. LOGIN_RECOUPONINFO, LOGIN_DESKSTATUS and the two LOGIN_STEP codes carry
+     * the LoginSetup of their login attempt in obj.
      */
     protected static final int LOGIN_SUCCESS = 0,
             LOGIN_FAIL = 1,
             TIME_COUNTING = 5,
             LOGIN_RECOUPONINFO = 3,
-            LOGIN_DESKSTATUS = 4;
+            LOGIN_DESKSTATUS = 4,
+            LOGIN_STEP_DONE = 6,
+            LOGIN_STEP_FAIL = 7;
 
     private MyHandler mHandler;
     private CheckBox checkbox;
@@ -409,6 +413,11 @@
      */
     private static class MyHandler extends Handler {
         private final WeakReference<BossLoginActivity> mActivity;
+        /**
+         * The setup round whose replies still count, or null when none is running. Replies that
+         * carry another round are ignored. Only touched inside handleMessage.
+         */
+        private LoginSetup currentSetup;
 
         private MyHandler(BossLoginActivity activity) {
             mActivity = new WeakReference<>(activity);
@@ -497,12 +506,18 @@
                         break;
                     case LOGIN_REGPUSH:
                         // Registers the company id from storage as the push account before the
-                        // coupon step; this case posts the next step without waiting for any
-                        // reply.
+                        // setup requests; this case posts them without waiting for any reply.
                         CommonUtils.setUserAccount(activity.loginValueUtils.getEntId());
-                        sendEmptyMessage(LOGIN_RECOUPONINFO);
+                        // The coupon and store requests do not use each other's answer, so both
+                        // start now and the user waits only for the slower one. A new round
+                        // replaces any earlier one, whose late replies then no longer count.
+                        currentSetup = new LoginSetup();
+                        sendMessage(obtainMessage(LOGIN_RECOUPONINFO, currentSetup));
+                        sendMessage(obtainMessage(LOGIN_DESKSTATUS, currentSetup));
                         break;
                     case LOGIN_RECOUPONINFO://下载给店家的优惠活动消息DownloadReturnActivityInfo
+                        // Read now, because the message is recycled before the callback runs.
+                        final LoginSetup couponSetup = (LoginSetup) msg.obj;
                         // Passing null asks for the activity info without extra parameters. Only
                         // the first returned bean's status is used.
                         GGSJHttpRequest.downloadReturnActivityInfo(null, new DownloadReturnActivityListener() {
@@ -531,12 +546,11 @@
                                         activity.loginValueUtils.saveInfosByMap(preferenceMap);
                                         new UpdateCouponRulesAsyncTask(activity, rulesInfos, null).execute();//异步更新优惠券规则
                                     }
-                                    // The chain moves on at once. Neither the default-rules
-                                    // request nor the async rule update is awaited before the
-                                    // table-status step.
-                                    sendEmptyMessage(LOGIN_DESKSTATUS);
+                                    // The coupon step counts as done at once. Neither the
+                                    // default-rules request nor the async rule update is awaited.
+                                    sendMessage(obtainMessage(LOGIN_STEP_DONE, couponSetup));
                                 } else {
-                                    sendEmptyMessage(LOGIN_FAIL);
+                                    sendMessage(obtainMessage(LOGIN_STEP_FAIL, couponSetup));
                                 }
                             }
                         });
@@ -544,6 +558,7 @@
                     case LOGIN_DESKSTATUS:
                         // Fetches the store's base info; from it only the table-distinction switch
                         // is kept.
+                        final LoginSetup deskSetup = (LoginSetup) msg.obj;
                         GGSJHttpRequest.getStoreBaseInfo(new CommonRequestListener() {//获取桌台区分开关状态
                             @Override
                             public void response(Object obj) {
@@ -551,21 +566,42 @@
                                     // The listener hands over an Object; it is used here as a
                                     // String-to-String map.
                                     HashMap<String, String> map = (HashMap<String, String>) obj;
-                                    // An empty or missing switch value is not saved, so any value
-                                    // stored earlier stays, and the chain still goes on to
-                                    // LOGIN_SUCCESS.
-                                    if (!TextUtils.isEmpty(map.get("deskSwitchStatus"))) {
-                                        Map<String, String> preferenceMap = new HashMap<>();
-                                        preferenceMap.put("is_distinguish_table_num", map.get("deskSwitchStatus"));
-                                        activity.loginValueUtils.saveInfosByMap(preferenceMap);
-                                    }
-                                    sendEmptyMessage(LOGIN_SUCCESS);
+                                    // Only parked here: the coupon request may still fail, and a
+                                    // failed login must not change the stored switch.
+                                    deskSetup.deskSwitchStatus = map.get("deskSwitchStatus");
+                                    sendMessage(obtainMessage(LOGIN_STEP_DONE, deskSetup));
                                 } else {
                                     // A null response ends the chain as a failed login.
-                                    sendEmptyMessage(LOGIN_FAIL);
+                                    sendMessage(obtainMessage(LOGIN_STEP_FAIL, deskSetup));
                                 }
                             }
                         });
+                        break;
+                    case LOGIN_STEP_DONE:
+                        // A reply from a failed or replaced round does not count.
+                        if (msg.obj != currentSetup) {
+                            break;
+                        }
+                        currentSetup.stepsLeft--;
+                        if (currentSetup.stepsLeft == 0) {
+                            // An empty or missing switch value is not saved, so any value stored
+                            // earlier stays, and the chain still goes on to LOGIN_SUCCESS.
+                            if (!TextUtils.isEmpty(currentSetup.deskSwitchStatus)) {
+                                Map<String, String> preferenceMap = new HashMap<>();
+                                preferenceMap.put("is_distinguish_table_num", currentSetup.deskSwitchStatus);
+                                activity.loginValueUtils.saveInfosByMap(preferenceMap);
+                            }
+                            currentSetup = null;
+                            sendEmptyMessage(LOGIN_SUCCESS);
+                        }
+                        break;
+                    case LOGIN_STEP_FAIL:
+                        // The first failure closes the round, so a second failing request does not
+                        // report the same login again.
+                        if (msg.obj == currentSetup) {
+                            currentSetup = null;
+                            sendEmptyMessage(LOGIN_FAIL);
+                        }
                         break;
                     case TIME_COUNTING://time counting
                         // Decrements before the check. From 60, the ticks show 59 down to 1; the
@@ -591,6 +627,22 @@
     }
 
     /**
+     * State of one round of the two setup requests that run side by side after a login. Each
+     * login attempt gets its own instance, which tells its replies apart from those of an earlier
+     * attempt.
+     */
+    private static class LoginSetup {
+        /**
+         * Requests of this round that have not succeeded yet: the coupon info and the store info.
+         */
+        private int stepsLeft = 2;
+        /**
+         * Table-distinction switch from the store info, held back until both requests succeed.
+         */
+        private String deskSwitchStatus;
+    }
+
+    /**
      * Any broadcast with the login-success action closes this screen, whichever component sends
      * it.
      */
